Screens built on the paged list fragment can only show their items in a single vertical column. A screen with compact cards, or one used on a wide display, has no supported way to place several items side by side, and swapping the layout during its own setup comes after paging has been wired to the list. Let a subclass choose how many columns its list uses and mark individual items, such as section headings, that should take a whole row. Screens that choose nothing must keep today's single-column list without any modification.

The setup in `initData(Bundle)` finds the RecyclerView and always hands it `new LinearLayoutManager(getContext())`. Nothing on that path consults the subclass, so every screen derived from this fragment gets one item per row. The only extension point around it is the abstract no-arg `initData()`, which is called as the last step of the same method.

A subclass could replace the layout manager from its own `initData()`, since it can reach the list, but that is the wrong moment. The comment just below the adapter assignment shows that Paginate is set up there, before the subclass gets its turn. Paginate probably looks at the layout manager when it is built, in order to give its loading row the full width of a grid. A manager installed afterwards would miss that, so the choice has to be made where the base class already sets the manager.

I considered an overridable factory returning any `RecyclerView.LayoutManager`. It is more flexible, but it lets a subclass return something Paginate probably cannot work with, and it makes each grid screen write the same span lookup. It also invites returning an instance kept in a field, which breaks when the view is recreated, because a layout manager may be attached to only one RecyclerView at a time. Asking for a column count and a per-item answer is narrower and covers the need, so I keep the construction private in `createLayoutManager()` and expose `getColumnCount()` and `isFullWidthItem(int)`.

Take a list of five items where a subclass wants two columns and a heading at position 0. Today there is no way to say so, and the LinearLayoutManager gives five rows. With `getColumnCount()` returning 2 and `isFullWidthItem` true only for 0, the span sizes become 2, 1, 1, 1, 1. The heading fills the first row, positions 1 and 2 share the second, and 3 and 4 share the third, so the list has three rows.

The default matters just as much. `getColumnCount()` returns 1, and for that value `createLayoutManager()` returns `new LinearLayoutManager(getContext())`, exactly the object built today. The house and room search result fragments extend this class and implement the no-arg `initData()`; neither has to be touched, because both new hooks have bodies. It is still worth checking that no subclass already declares a method with one of these names, though that seems unlikely.

A count of zero or less needs a decision, since GridLayoutManager throws an IllegalArgumentException for a span count below 1. A subclass might compute its count from the available width and round down to 0 on a narrow screen. Falling back to the single column is the sensible reading of that, so the check is `columnCount <= 1` and not an equality test. With one column every item already fills its row, so `isFullWidthItem` is not consulted there, and I say so in its comment.

The column count is read once per call and captured by the span lookup, so a full-width item always spans exactly the number of columns the grid was created with, even if the hook would answer differently later. The full-width question, in contrast, is asked during layout with the current position, so items that arrive with later pages are covered too. Because setup asks for a new manager each time it runs, a recreated view gets its own manager and a fresh column count.

A test should pin down that a subclass overriding nothing gets a LinearLayoutManager that is not a GridLayoutManager, and that 0 columns gives the same. With 2 columns it should expect a GridLayoutManager whose span count is 2 and whose items take one span each, or two for a position marked full width. A check on a device that the loading row stretches across a grid while a further page loads would confirm my assumption about Paginate. The class comment also describes what subclasses supply, so it should mention the new choice.

@@ -3,7 +3,8 @@
  * wiring, but the first page loads from the lazy-load hook lazyLoadData. Paginate is unbound and
  * dropped in onDestroyView, so a recreated view gets a new one bound to its own RecyclerView. The
  * presenter drives the spinner and isLoadingMore through the IRefreshView callbacks, and
- * subclasses finish setup in the no-arg initData.
+ * subclasses finish setup in the no-arg initData. Items run in one column unless a subclass asks
+ * for more through getColumnCount; isFullWidthItem then picks the items that take a whole row.
  */
 package com.qualazo.gyhb.me.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -141,7 +143,9 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         refreshView = (SwipeRefreshLayout) getView().findViewById(R.id.refresh_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Must be in place before initPaginate, so that Paginate is built against the layout
+        // manager the list really uses.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         
         // Paginate needs the RecyclerView found above.
@@ -153,6 +157,38 @@
         initData();
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        // Always a new instance: a layout manager cannot move from one RecyclerView to another.
+        final int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthItem(position) ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns in the list, read each time the view is set up. Any value of 1 or less
+     * gives the plain single-column list.
+     */
+    protected int getColumnCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the item at the given adapter position takes a whole row, for example a section
+     * heading. Only asked when the list has more than one column.
+     */
+    protected boolean isFullWidthItem(int position) {
+        return false;
+    }
+
     protected abstract void initData();
 
     @Override
